Holding the set-up button on the home-charger intro screen for five seconds triggers a different action from tapping it, but nothing on the screen shows that the hold is being counted. A user who lets go too early gets the ordinary set-up instead and cannot tell why. Once a press is clearly longer than a tap, show visible progress towards the long press, and give haptic feedback when it takes effect. Letting go or cancelling must clear the progress. The five-second threshold and both actions stay as they are. The set-up card may grow slightly to make room.

The set-up button has an empty `onClick` and reports its presses through `interactionSource`. The effect keyed on that source resets `isLongClick` on a `PressInteraction.Press`, waits for `LONG_PRESS_DELAY_FOR_MAC_ADDRESS_FILTER`, sets the flag and calls `setUpChargerLongPressed()`. A shorter press sets up the charger on release. The wait is one silent `delay` of 5000 ms, so between touching the button and the long-press call this code gives the user no sign that a hold is being counted.

That silence matters because the two outcomes differ. Someone who releases after 4500 ms has nearly completed the long press, yet gets the ordinary set-up, and nothing on the screen explains it. What is needed is a cue during the wait and a confirmation at its end. The threshold itself is not the problem, so I leave the constant at 5000.

The cue should not appear on every tap, because most presses are plain taps and a flashing bar would be noise. I therefore wait 1000 ms before showing anything. The bar then fills over the remaining 4000 ms, which I compute from the two constants so that a later change to the threshold carries through.

The obvious tool is `Animatable` with a linear tween, possibly replacing the `delay` altogether. I reject that because Compose animations follow the system's animator duration scale. With animations switched off, a tween ends at once, and the long press would then fire after about 1000 ms instead of 5000. Even as a purely visual companion, the tween would jump to full or lag behind on such devices. So the existing `delay` stays the only thing that decides when a long press has happened, and the bar reads elapsed time from `withFrameMillis`.

The wait and the progress loop have to run together, and both must stop when the press ends. Calling `launch` directly on the effect's own scope would be wrong, because that job would outlive the handling of a single interaction and keep moving the bar after release. I put both inside `coroutineScope` in a small suspend function, `awaitLongPress`. When `collectLatest` cancels the handler for the next interaction, the cancellation reaches the child job as well. On the successful path the function cancels the loop explicitly, since `coroutineScope` would otherwise wait for it forever.

Clearing the bar belongs in a `finally` block in that same function. It runs when the press is released, when it is cancelled by a scroll or by the finger sliding away, when the long press completes, and when the screen leaves the composition. Separate resets in the release and cancel branches would be easier to forget. Because `collectLatest` waits for the cancelled handler to finish before it starts the next one, an old press cannot wipe the progress of a new one.

A release after 300 ms shows how little changes for a tap. Under the present lines the 5000 ms wait is cancelled, `isLongClick` stays false and the release sets up the charger. Under the new lines the same happens, and the bar never appears because the 1000 ms have not passed. A release after 2000 ms also ends in the ordinary set-up in both cases. The difference is that the bar has by then been visible for roughly a second, has reached about a quarter of its width, and disappears on release.

A full hold keeps its timing too. At 5000 ms the present lines set `isLongClick` and call `setUpChargerLongPressed()`. The new lines clear the bar, set the flag, perform `HapticFeedbackType.LongPress` and then make the same call. The progress loop takes its start time from the first frame after the 1000 ms, so the last fraction drawn may fall just short of 1. That is harmless, because the fraction only feeds the bar. I cap it at 1 so that `fillMaxWidth` never receives a value outside its range.

The haptic pulse comes before the view-model call because that call probably changes what is on screen, and the confirmation should belong to the button being held. It also helps a user whose finger covers the bar. It goes through `LocalHapticFeedback`, so no vibration permission is involved, and on a device with touch feedback turned off the bar still shows the hold being counted.

For the bar I keep the progress in a float state and pass it to `LongPressProgressBar` as a lambda. The value changes on every frame, and reading it only inside that small composable keeps the rest of the screen from recomposing at that rate. The bar sits directly below the button in a slot that is always present, 4 dp of padding above 4 dp of bar. The set-up card is therefore 8 dp taller at all times, which I prefer to having the content below it jump in the middle of a hold. Nested boxes also make the bar grow from the start edge in right-to-left layouts without extra code.

The bar uses `CPTheme.colors.cardBorder`, the colour the screen already passes to its cards. I take it to be a plain Compose `Color`, as its use for `borderColor` suggests. Whether it stands out enough against the card background still has to be checked on a device in both light and dark themes. I add no text to the bar, because a label would need a new translated string resource and the movement explains itself.

A Compose test with a controlled main clock can pin this down. It should press the button tagged `HomeChargerSetup` and check that a release at 300 ms or 2000 ms leads only to the ordinary set-up, while a hold past 5000 ms leads only to the long-press call and one haptic pulse. It should also check that the progress is zero before 1000 ms, positive at 3000 ms, and zero again after a release or a cancel. One more case, a second press straight after a cancelled one, should start again from an empty bar.

@@ -4,17 +4,21 @@
  * and all actions go through HomeChargerViewModel, which is read during composition instead of
  * being copied into local state. The set-up button reports its presses through a shared
  * interaction source. A LaunchedEffect keyed on that source watches those presses and tells a
- * short tap from a long hold, calling a different view-model method for each.
+ * short tap from a long hold, calling a different view-model method for each. While the button is
+ * held, a bar below it fills up, and haptic feedback confirms the long press.
  */
 package com.cp.ui.screenComposables.homecharger
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,12 +26,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dradaza.cpuiatomiccomponents.atomic.CPCard
 import com.dradaza.cpuiatomiccomponents.atomic.CPExtraLargeSpace
 import com.dradaza.cpuiatomiccomponents.atomic.CPFullWidthFilledButton
@@ -41,8 +50,10 @@
 import com.dradaza.cpuiatomiccomponents.molecule.pagerindicators.CPCircularPagerIndicator
 import com.cp.viewmodels.HomeChargerViewModel
 import com.coulombtech.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import unnamed.CPTheme
 
 /**
@@ -50,6 +61,12 @@
  * means five seconds.
  */
 const val LONG_PRESS_DELAY_FOR_MAC_ADDRESS_FILTER = 5000L
+
+/**
+ * Milliseconds a press must last before its progress is shown, so that ordinary taps never make
+ * the bar appear.
+ */
+private const val LONG_PRESS_PROGRESS_DELAY = 1000L
 
 @Composable
 fun CPHomeChargerIntroScreen(homeChargerViewModel: HomeChargerViewModel) {
@@ -65,6 +82,11 @@
     // Remembered so the same source survives recomposition. It is handed to the set-up button and
     // observed by the effect below, which is the only path from that button to the view model.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Fraction of the long press already held, from 0 to 1. It stays 0 while nothing is shown.
+    val longPressProgress = remember { mutableFloatStateOf(0f) }
+    val hapticFeedback = LocalHapticFeedback.current
+
     // a press held for the delay counts as a long press; a shorter press sets up the charger on release
     LaunchedEffect(interactionSource) {
         // Declared outside the collector so the flag set while a press is held is still visible
@@ -80,8 +102,9 @@
             if (interaction is PressInteraction.Press) {
                 // Reset at every new press so that an earlier long press cannot suppress this tap.
                 isLongClick = false
-                delay(LONG_PRESS_DELAY_FOR_MAC_ADDRESS_FILTER)
+                awaitLongPress { progress -> longPressProgress.floatValue = progress }
                 isLongClick = true
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 homeChargerViewModel.setUpChargerLongPressed()
             } else if (interaction is PressInteraction.Release) {
                 // Only Press and Release are handled here. A cancelled press still stops the
@@ -150,6 +173,9 @@
                     onClick = {},
                     interactionSource = interactionSource
                 )
+
+                // Passed as a lambda so that only the bar recomposes while the progress changes.
+                LongPressProgressBar(progress = { longPressProgress.floatValue })
 
                 // add large space
                 CPLargeSpacer()
@@ -244,6 +270,54 @@
 }
 
 /**
+ * Suspends until a press has lasted long enough to count as a long press. Meanwhile it reports the
+ * held fraction to [onProgress], and it always reports 0 at the end, even when it is cancelled.
+ */
+private suspend fun awaitLongPress(onProgress: (Float) -> Unit) {
+    try {
+        coroutineScope {
+            // Frame times are used instead of an animation, because the system's animation scale
+            // would make an animation run out of step with the delay below.
+            val progressJob = launch {
+                delay(LONG_PRESS_PROGRESS_DELAY)
+                val startMillis = withFrameMillis { it }
+                while (true) {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                    val fraction = elapsedMillis.toFloat() /
+                        (LONG_PRESS_DELAY_FOR_MAC_ADDRESS_FILTER - LONG_PRESS_PROGRESS_DELAY)
+                    onProgress(fraction.coerceIn(0f, 1f))
+                }
+            }
+            delay(LONG_PRESS_DELAY_FOR_MAC_ADDRESS_FILTER)
+            progressJob.cancel()
+        }
+    } finally {
+        onProgress(0f)
+    }
+}
+
+/**
+ * Bar that fills from the start edge as [progress] goes from 0 to 1. Its space is reserved even at
+ * 0, so the content below does not move when the bar appears.
+ */
+@Composable
+private fun LongPressProgressBar(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress())
+                .fillMaxHeight()
+                .background(CPTheme.colors.cardBorder)
+        )
+    }
+}
+
+/**
  * Builds three sample cards, each with a title, body, image address and a primary and secondary
  * button. It places them in order into a HomeChargerCards and renders the screen with a newly
  * created HomeChargerViewModel.
